When an image is attached while the composer's thumbnail strip already holds enough images to overflow, the strip stays where it is. The new thumbnail can land off-screen, past the end or before the first visible one, so it looks as if nothing was attached. The strip should move to show newly added images whenever any of them is not fully on screen. It should stay put when they are all visible already, when an image is deleted, and when the strip first appears or comes back with a saved position. Nothing should change for callers in code.

CompactComposerImageAttachments builds its LazyRow from a modifier, content padding and an arrangement, and passes no state. The row therefore creates its own default list state, which nothing in this function can reach. The user can drag the strip, but the strip never moves in response to a change in images. That is fine while every thumbnail fits, and it fails once the strip is wider than the screen.

The cause is how a lazy list treats its position. Items are keyed by id, and LazyRow keeps the first visible key in place when the data changes. Suppose the ids are "1", "2", "3", the strip shows the start of the list, and "4" is appended beyond the right edge. The present code leaves "1" at the leading edge, so "4" is composed only if the user happens to drag that far. Prepending is just as bad: with "0" placed before "1", the key keeps "1" where it was, and "0" sits off-screen on the left.

The fix needs two things: a list state that this function holds, and a way to tell which images are new. I create the state with rememberLazyListState and pass it to LazyRow. A small private composable, RevealAddedImages, compares the current ids with those from the previous pass. I put both after the early return for an empty list, so they exist only while the strip does. When the list is emptied, the state is forgotten, and the next first image opens a fresh strip at its start.

A simpler approach would be to launch an effect on images.size and scroll to the last index. I reject it because the size also changes on deletion, and a user who removes the second image would be thrown to the end of the strip. It also assumes that new images always arrive last, which nothing in this function guarantees. Comparing ids answers the actual question, and the ids already have to be unique and stable because they serve as the item keys.

RevealAddedImages remembers the ids from its first composition as already known. As a result, images that are present when the strip appears never trigger a scroll. This matters because rememberLazyListState saves its position across recreation, and an automatic scroll on the first pass would overwrite the restored position. After that, LaunchedEffect is keyed on the list of ids, which compares by content, so a recomposition with equal ids does not restart it.

Inside the effect, the ids that are not yet known become addedIds, and the known ids are updated before any scrolling. For "1", "2", "3" followed by "4", addedIds holds only "4", and the row animates to index 3. LazyRow limits that scroll to the end of its content, so the last thumbnail comes to rest against the end padding. For the prepended "0" the target is index 0. If "2" is deleted from four images, addedIds is empty, the any check is false and the strip stays still. A pure reorder gives the same result.

I do not want the strip to move when the new thumbnail is already in view, for example when an image goes into the middle of a visible group. isFullyVisible looks the item up in layoutInfo by key and compares its edges with the viewport offsets. With a viewport from -20 to 340, an item at offset 300 with size 80 ends at 380, so it counts as hidden and the strip scrolls. An item at offset 200 with the same size ends at 280, so nothing moves. Looking up by key rather than by index also covers a layout that has not caught up with the new list: the new id is missing from it, so the image is treated as hidden.

When several images arrive together, the effect scrolls if any of them is not fully visible, and its target is the first new one. That places the batch at the leading edge and lets as much of it as possible follow in reading order. Scrolling to the last one could push the start of a long batch off the left side, which hides part of what was just added.

The known ids are recorded before animateScrollToItem runs, and that order is deliberate. If the user drags the strip during the animation, the drag wins and the scroll is cancelled. Had the ids been recorded afterwards, the next unrelated change would pull the strip back to an image the user had already scrolled away from. The cost is that an id change during the animation stops the scroll early, which I accept.

A Compose UI test should use a narrow fixed width and enough images to overflow it. It should check that an appended image ends up displayed, that a prepended one does too, and that deleting an image while scrolled to the start leaves the first thumbnail in place. It should also check that the first composition with an overflowing list starts at the first image. The function's parameters and callbacks stay as they are, so the only difference a caller sees is the scrolling, which I also describe in the KDoc.

@@ -8,10 +8,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -30,6 +35,9 @@
  * Each item keeps the image's aspect ratio, falling back to [UiSize.defaultImageAspectRatio]
  * when dimensions are unavailable or in inspection mode.
  *
+ * When images are added while the row is shown, it scrolls to the first new one unless all the new
+ * ones are already fully visible. Deleting an image does not trigger a scroll.
+ *
  * Renders nothing when [images] is empty.
  */
 @Composable
@@ -41,13 +49,20 @@
 ) {
     // The early return skips building the LazyRow, so an empty list takes up no space or padding.
     if (images.isEmpty()) return
+
+    // Both live below the early return, so a row that was emptied starts afresh when refilled.
+    val listState = rememberLazyListState()
+    RevealAddedImages(listState = listState, images = images)
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = VallelixTheme.spacing.spacing5Xl),
         horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
     ) {
         // Keying by id keeps item state and animateItem tied to each attachment as the list
-        // changes, so ids must be unique, since LazyRow rejects duplicate keys.
+        // changes, so ids must be unique, since LazyRow rejects duplicate keys. RevealAddedImages
+        // looks items up by the same key.
         items(images, key = { it.id }) { image ->
             val aspectRatio = if (image.width != null && image.height != null && !LocalInspectionMode.current) {
                 // The real ratio is used only when both dimensions are present, and height is
@@ -75,6 +90,43 @@
     }
 }
 
+// ─── Scrolling ────────────────────────────────────────────────────────────────
+
+/**
+ * Scrolls [listState] to the first newly added image when [images] gains entries that are not all
+ * fully visible.
+ *
+ * Images present on the first composition do not count as added, so a restored scroll position is
+ * kept.
+ */
+@Composable
+private fun RevealAddedImages(
+    listState: LazyListState,
+    images: List<ComposeAttachmentUiModel>,
+) {
+    val ids = images.map { it.id }
+    val knownIds = remember { mutableStateOf(ids) }
+
+    LaunchedEffect(ids) {
+        val addedIds = ids.filter { it !in knownIds.value }
+        // Recorded before scrolling, so a scroll the user interrupts is not resumed by a later
+        // change to the list.
+        knownIds.value = ids
+
+        if (addedIds.any { !listState.isFullyVisible(it) }) {
+            listState.animateScrollToItem(ids.indexOf(addedIds.first()))
+        }
+    }
+}
+
+/** Whether the item with [key] is laid out with both of its edges inside the viewport. */
+private fun LazyListState.isFullyVisible(key: Any): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
 // ─── Previews ─────────────────────────────────────────────────────────────────
 
 @ThemePreview
